Callers cannot adjust the layout or appearance of the content that a ButtonLambda instance emits. Its spacers and labels accept no padding, weight, test tag or similar, so a screen has to wrap them in an extra container. Let a caller optionally supply a Modifier when calling an instance, and honour it for every index. Calls that supply nothing must render exactly as they do today.

Today invoke takes no arguments. Each text branch calls Text with a string and, in a few cases, a color, size and weight, so the text always gets the default modifier. The two spacer branches build their own chain starting from the bare Modifier object. Nothing from the call site reaches the emitted node, so padding a label, giving it a weight in a row or tagging it for a UI test means putting a Box around it. That adds a layout node only to carry a modifier.

The usual Compose answer fits here: an optional modifier parameter on invoke that defaults to Modifier. I prefer it to a constructor property because the modifier belongs to the place where the content is shown, while the instance stands for which content is shown. Wrapping the whole when in a Box inside invoke would touch fewer lines, but every existing call would then gain a node, and parent data such as a row weight would sit on the box and not on the text. So I pass the modifier directly to whatever each branch emits, including the else branch, since an index that ignored it would be a silent surprise.

For the spacers the order matters. I start from the caller's modifier and append the fixed height, so the caller's part is outermost. Take index 3. Under the present lines it is always Modifier.height(120.dp), and a caller who wants 8.dp above it has no way to ask. Under the new lines, a call with Modifier.padding(top = 8.dp) takes 128.dp in total when the parent has room, because the padding surrounds the 120.dp. A call with Modifier.height(40.dp) takes 40.dp, because the outer height constrains the inner one. That is a reasonable way to shrink the gap, and it deserves a line in the documentation. With no argument, the chain is still just the 120.dp height.

For text, take index 10 called with a testTag modifier. Today that call does not compile. Afterwards the name label carries the tag and keeps its color, 15.sp size and weight, since those arguments are untouched. Called without arguments, Text receives Modifier, which is already its own default, so nothing changes on screen. Existing calls with empty parentheses still compile from source. The compiled signature does change, so any separately built module would probably need rebuilding.

A test should compose every index from 0 to 15, plus 16 for the else branch, with a test tag and check that exactly one node carries it, which catches a branch that forgets the modifier. It should also pin the heights for index 3: 120.dp with no argument, and 40.dp when the caller passes that height. A check that a plain call to index 0 still measures 200.dp covers the other spacer.

@@ -21,45 +21,52 @@
      * The index is fixed at construction, so an instance always renders the same content. It must
      * run in a composable context, because stringResource resolves against the current
      * configuration.
+     *
+     * [modifier] is applied to the emitted spacer or text. On a spacer it comes before the fixed
+     * height, so padding adds to that height and a height given by the caller replaces it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Several indexes give the same string. Indexes 2, 5 and 11 show the recent label, with 11
         // adding 15.sp and a weight. Indexes 6, 9 and 14 all show the poor-safety label.
         when (index) {
             // Indexes 0 and 3 only add empty height and draw no text.
-            0 -> Spacer(Modifier.height(200.dp))
-            1 -> Text(stringResource(R.string.story5_details_confirm_label))
-            2 -> Text(stringResource(R.string.story5_details_recent_label))
-            3 -> Spacer(Modifier.height(120.dp))
-            4 -> Text(stringResource(R.string.story5_details_story_label))
-            5 -> Text(stringResource(R.string.story5_details_recent_label))
-            6 -> Text(stringResource(R.string.story5_details_safety_poor))
-            7 -> Text(stringResource(R.string.story5_start_over))
-            8 -> Text(stringResource(R.string.story5_safety_label))
-            9 -> Text(stringResource(R.string.story5_details_safety_poor))
+            0 -> Spacer(modifier.height(200.dp))
+            1 -> Text(stringResource(R.string.story5_details_confirm_label), modifier)
+            2 -> Text(stringResource(R.string.story5_details_recent_label), modifier)
+            3 -> Spacer(modifier.height(120.dp))
+            4 -> Text(stringResource(R.string.story5_details_story_label), modifier)
+            5 -> Text(stringResource(R.string.story5_details_recent_label), modifier)
+            6 -> Text(stringResource(R.string.story5_details_safety_poor), modifier)
+            7 -> Text(stringResource(R.string.story5_start_over), modifier)
+            8 -> Text(stringResource(R.string.story5_safety_label), modifier)
+            9 -> Text(stringResource(R.string.story5_details_safety_poor), modifier)
             10 -> Text(
                 stringResource(R.string.story5_details_name_label),
+                modifier = modifier,
                 color = C0.q_2.d,
                 fontSize = 15.sp,
                 fontWeight = j1.t_2.y,
             )
             11 -> Text(
                 stringResource(R.string.story5_details_recent_label),
+                modifier = modifier,
                 fontSize = 15.sp,
                 fontWeight = j1.t_2.y,
             )
-            12 -> Text(stringResource(R.string.story5_details_panel_supporting))
-            13 -> Text(stringResource(R.string.story5_details_panel_missing))
-            14 -> Text(stringResource(R.string.story5_details_safety_poor))
+            12 -> Text(stringResource(R.string.story5_details_panel_supporting), modifier)
+            13 -> Text(stringResource(R.string.story5_details_panel_missing), modifier)
+            14 -> Text(stringResource(R.string.story5_details_safety_poor), modifier)
             15 -> Text(
                 stringResource(R.string.story5_details_clarity_label),
+                modifier = modifier,
                 color = C0.q_2.d,
                 fontSize = 15.sp,
                 fontWeight = j1.t_2.y,
             )
             else -> Text(
                 stringResource(R.string.story5_details_completed_label),
+                modifier = modifier,
                 fontSize = 15.sp,
                 fontWeight = j1.t_2.y,
             )
